The pushed-deals list can end up with scrambled rows when two loads overlap. Every load shares one page counter, and a result is applied according to whatever that counter says when it arrives, not according to the page it was asked for. Tapping retry, or the delayed first load firing while another page is still loading, can make a later page's rows replace the list. It can also skip or repeat a page, or turn pull-up off for the wrong reason. Each result should be applied as the page it really belongs to, and a refresh should always leave a clean first page.

Paging today rests on a single `page` field. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, and both then call `loadData`, which sends `String.valueOf(page)`. When a result reaches `onResult`, the same field decides how it is applied: `page == 1` clears the adapter before appending, and on failure `page == 1` switches the list to `PULL_FROM_START` while any other value is decremented. Besides the response, the callback only receives `requestUrl`, and that is the same `"v1/deals/pushed.json?"` for every page, so nothing in the result says which page it answers. The code simply assumes the field has not moved since the request went out.

That assumption breaks whenever a second load starts before the first one returns. This fragment has at least two ways to start a load without a pull gesture. One is the `refreshHandler`, which fires 200 ms after the view is created. The other is `onErrorClick`, which calls `setRefreshing(true)` and `onPullDownToRefresh` directly. Whether the pull-to-refresh widget also lets a user pull while it is already refreshing probably depends on its scrolling-while-refreshing setting, which I would still have to check. The two programmatic paths are enough to cause overlap.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. A pull-up sets it to 3 and requests page 3. Before that returns, a retry tap sets `page` to 1 and requests page 1. If page 3 answers first, `page == 1` holds, the adapter is cleared, and page 3's rows sit alone at the top until page 1 arrives and clears them again. If page 1 answers first, it replaces the list, and then page 3 still sees `page == 1`, clears the adapter and replaces page 1's rows. Pages 1 and 2 are missing, and the next pull-up sets `page` to 2 and appends page 2 after page 3. Failures go wrong in the same way. A failed page 3 that arrives after the reset sees `page == 1` and turns pull-up off, even though it was a later page that failed. A failed page 3 arriving while `page` still reads 3 decrements it correctly only by luck of timing.

The fix I want is to keep the page that was asked for separate from the page that has been applied. I also want to allow exactly one request in flight, so every result can be matched to a known page. I replace `page` with three private fields. `loadedPage` is the highest page whose rows are in the adapter. `requestingPage` is the page of the request still waiting for its result, or 0 when none is. `refreshQueued` records that a refresh was asked for while a later page was still loading. All three are private, so no other class is affected.

`loadData` becomes a method that takes the page to load, records it in `requestingPage`, and then calls `requestPlain` with the same path, parameter name, string form of the page and `TypeToken` as before. The server sees exactly the requests it sees today, only never two at once. I set `requestingPage` before calling `requestPlain`, so a result delivered synchronously from inside that call still finds its page.

A pull-down now looks at what is in flight. If page 1 is already loading, that result serves this refresh too, so the call returns without a second request. This also removes the duplicate load when the user pulls down before the 200 ms handler fires. If a later page is loading, the refresh is queued. If nothing is loading, page 1 is requested. A pull-up asks for `loadedPage + 1` only when nothing is in flight and is dropped otherwise. The spinner it started is stopped by `onRefreshComplete` when the running load's result arrives, and the user can pull again afterwards.

In `onResult` the page of the result comes from `requestingPage`, which is then reset to 0 so the next load may start. If `refreshQueued` is set, the result belongs to a later page that the refresh supersedes. It is dropped without touching the adapter or the mode, page 1 is requested straight away, and `onRefreshComplete` is deliberately skipped so the refresh spinner keeps showing until the page 1 result arrives. Otherwise the spinner stops and the existing logic runs against the result's page: clearing when it is page 1, the empty-data and mode switching unchanged, and `loadedPage` set to the result's page after the rows are added.

On failure I no longer roll a counter back. `loadedPage` simply stays where it was, so the next pull-up asks for `loadedPage + 1`, which is the page that just failed. That matches the current promise that a later failure keeps both directions and retries the failed page. A failed first page still switches to `PULL_FROM_START`, as it does now. I considered keeping the single field and decrementing it on failure, but that decrement is exactly what a reset in between corrupts. Keeping the applied page as the state that moves only on success is simpler to reason about.

I also considered telling requests apart by putting the page into the URL, so `requestUrl` would carry it back. That would change the request path that `onResult` filters on. It would also depend on how `DataManager` builds and echoes URLs, which is a protocol detail I do not want to touch. Letting the stale result be answered and then thrown away is cheaper and keeps requests identical. Cancelling the stale request would need an API on `DataManager` that this class does not use, so I do not rely on one.

One assumption needs stating. Serialising requests only works if `DataManager` delivers one result per request, which is probably so but should be checked. If it ever delivered two, for example a cached copy and then a fresh one, the second would arrive with `requestingPage` already 0. I guard that case by ignoring a result that has no request waiting. Without the guard such a result would be appended and would set `loadedPage` to 0. Results for other paths are still ignored entirely, as today.

Other edge cases need checking. A pull-up before the first scheduled load, with `loadedPage` at 0, requests page 1, and since the result's page is 1 it clears and fills the list, as the old increment from 0 also did. An empty first page sets `loadedPage` to 1 and turns pull-up off. A refresh queued behind page 3 still calls `setRefreshing(true)` from `onErrorClick`, and that spinner persists through the dropped result until page 1 completes. A pull-up arriving while a refresh is queued is dropped, because `requestingPage` is not 0.

The comments have to follow the code. The header says that pull-down sets the page to 1, that pull-up increments it and that failure rolls it back, and none of that stays true. The field comment describes the old counter. The handler comment and the retry comment should say that they join or queue behind a load already running. The failure comment should speak of `loadedPage` staying put rather than of stepping back.

With the new lines, the earlier example plays out like this. While page 3 is in flight the retry tap queues a refresh. Page 3's result is discarded and page 1 is requested. Page 1's result clears the adapter and leaves `loadedPage` at 1, so the next pull-up asks for page 2. A test built on the existing Robolectric setup should pin down that sequence against a stubbed `DataManager`. It should check that exactly one request is outstanding at any time, that the adapter holds only page 1's rows afterwards, and that the next request carries `"2"`. A second case should fail page 3 with no refresh pending and assert that pull-up stays on and the following pull-up sends `"3"` again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of pushed deals and opens an article when a row is tapped.
  * onCreateView builds the list, an AdapterPush and a DataManager whose callback is this fragment,
- * then schedules the first pull-down load. Pull-down sets page to 1 and pull-up increments it.
- * Both then call loadData, which requests that page. onResult later clears or appends rows,
- * switches pull-up on or off, and rolls the page back on failure. The page field is the shared
- * state that ties each request to how its result is applied.
+ * then schedules the first pull-down load. Pull-down asks for page 1 and pull-up for the page
+ * after the last one applied. Only one request is in flight at a time, and its page decides how
+ * onResult clears or appends rows and switches pull-up on or off. A pull-up during a load is
+ * dropped; a pull-down during a later-page load is queued, and that stale result is discarded in
+ * favour of a fresh page 1.
  */
 package com.selratec.app.push;
 
@@ -41,10 +42,20 @@
 	private AdapterPush pushAdapter;
 	private EmptyPullToRefreshListView pushListView;
 	/**
-	 * Starts at 0, but every load goes through onPullDownToRefresh or onPullUpToRefresh first, and
-	 * the first scheduled load is a pull-down that sets it to 1.
+	 * The highest page whose result has been applied to the list, 0 before the first success.
+	 * The next pull-up asks for the page after it; a failed load leaves it unchanged.
 	 */
-	private int page;
+	private int loadedPage;
+	/**
+	 * The page of the request still waiting for its result, or 0 when none is in flight. At most
+	 * one request is in flight at a time, so each result belongs to this page.
+	 */
+	private int requestingPage;
+	/**
+	 * Set when a refresh is asked for while a later page is still loading. The result of that
+	 * load is then dropped and page 1 is requested as soon as it arrives.
+	 */
+	private boolean refreshQueued;
 	private DataManager dataManager;
 	
 	@Override
@@ -61,7 +72,8 @@
 	        initListView();
 
 	        // Bound to the current thread's looper; handling any message shows the refresh spinner
-	        // and loads page 1 the same way a user pull-down does.
+	        // and asks for page 1 the same way a user pull-down does, so it joins or queues behind
+	        // a load that is already running.
 	        final Handler refreshHandler = new Handler() {
 	        	public void handleMessage(Message msg) {
 	        		super.handleMessage(msg);
@@ -106,13 +118,31 @@
         // Only responses for the pushed-deals path are handled, and the spinner is stopped only
         // for that path; other results reaching this callback are ignored.
         if ("v1/deals/pushed.json?".equals(requestUrl)) {
+            // Each result belongs to the single request in flight; its page decides how the
+            // result is applied, and the slot is freed for the next load.
+            int resultPage = requestingPage;
+            requestingPage = 0;
+
+            // A result with no request waiting for it is not applied.
+            if (resultPage == 0) {
+                return;
+            }
+
+            // A refresh asked for while a later page was loading makes this result stale: it is
+            // dropped and page 1 is requested, keeping the spinner until that result arrives.
+            if (refreshQueued) {
+                refreshQueued = false;
+                requestPage(1);
+                return;
+            }
+
             pushListView.onRefreshComplete();
             if (responseBase.isSuccess()) {
                 List<BaseItem> data = (List<BaseItem>) responseBase.getData();
 
                 // A first-page result replaces the list, while later pages append; for example,
                 // page 2 adds its rows below those of page 1.
-                if (page == 1) {
+                if (resultPage == 1) {
                     pushAdapter.clear();
                 }
 
@@ -126,14 +156,13 @@
                 }
 
                 pushAdapter.addAll(data);
+                loadedPage = resultPage;
             } else {
                 pushListView.showNetworkError();
                 // Only a failed first page turns off pull-up. A later failure keeps both directions
-                // and steps the page back, so the next pull-up asks for the failed page again.
-                if (page == 1) {
+                // and leaves loadedPage as it is, so the next pull-up asks for the failed page again.
+                if (resultPage == 1) {
                     pushListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    page--;
                 }
             }
         }
@@ -155,17 +184,32 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		this.page = 1;
-		loadData();
+		// While page 1 is already loading, its result answers this refresh as well. While a later
+		// page is loading, the refresh waits for that result and then replaces it.
+		if (requestingPage == 1) {
+			return;
+		}
+		if (requestingPage > 1) {
+			refreshQueued = true;
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		this.page++;
-		loadData();
-	}
-
-    private void loadData() {
+		// A pull-up during another load is dropped; the spinner stops when that load's result
+		// arrives, and the user can pull up again afterwards.
+		if (requestingPage != 0) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+    private void requestPage(int page) {
+        // Recorded before the request goes out, so even a result delivered during requestPlain
+        // finds the page it belongs to.
+        requestingPage = page;
         Map<String, Object> params = new HashMap<String, Object>();
         // The page is sent as a string, and the TypeToken tells DataManager to hand onResult a
         // List of BaseItem.
@@ -176,7 +220,8 @@
 
     @Override
     public void onErrorClick() {
-        // Retrying after an error restarts from page 1 with the spinner shown.
+        // Retrying after an error restarts from page 1 with the spinner shown; if a later page is
+        // still loading, the restart waits for it and its result is discarded.
         pushListView.setRefreshing(true);
         onPullDownToRefresh(pushListView);
     }
